The HttpHelper test pays more than it needs to on every request and every test. The echo handler decodes each request body into a string, glues it into a larger string and encodes it again before replying, so the body is copied several times. The server is also created and torn down per test, which discourages splitting the one large test. I want the echo path to pass bodies straight through. I want the server shared by the class, the request kinds checked in separate tests, and a large body covered.

Right now the server lives and dies with each test. The @Before method binds a fresh HttpServer on port 0, registers the echo context and starts it, and the @After method stops it with a zero delay. With a single test method that costs one bind. But that one method checks form, JSON, GET and multipart requests together. When the form assertion fails, nothing is learned about the other three. Splitting it into four tests under the current setup would bind, start and stop four servers for no benefit, since the handler keeps no state between requests.

The handler itself is the hot path, because every request in every test goes through it. It reads the request body into a ByteArrayOutputStream and turns it into a String with toString("UTF-8"). It builds a second, longer String by concatenating the method, raw query, two headers, the body and the marker. Then it encodes that whole String back to UTF-8 bytes with getBytes. A body of n bytes is therefore held as bytes, decoded into chars, copied into the concatenated string and encoded again. That makes four full copies plus a decode and an encode, only to put the same bytes back on the wire.

For the small bodies here this is cheap, but it grows with the body. The test also has no case that sends a body much bigger than a read buffer, so nothing checks that executeRequest reads a long answer to the end. Take a JSON value of 20000 copies of "张三": 40000 chars, about 120000 bytes in UTF-8. Today that becomes a 120000-byte buffer, a 40000-char string, a larger concatenated string and another array of roughly 120000 bytes. I want it to land in one buffer that goes out as it is.

My plan for the handler is this. Build only the four head lines as a string, since they are short and the "null" text for missing parts still has to come from string concatenation. Write their UTF-8 bytes into one ByteArrayOutputStream. Transfer the request body straight into that same buffer, then append the marker bytes. The response length becomes out.size(), and writeTo copies the buffer into the response stream. The request body stream now also sits in a try-with-resources so it is closed after reading. The comment about the length being a byte count still holds, reworded to talk about the buffer rather than "the UTF-8 text".

I considered streaming the body to the response without buffering, using chunked mode by passing 0 to sendResponseHeaders. That would change what the client sees: the Content-Length disappears and the answer is chunked. executeRequest might handle that differently, and the test is not about chunking. The single buffer keeps the fixed length the current code sends and removes the redundant copies, which is the part that costs.

There is one behavioural edge. Today malformed UTF-8 in a request body would be replaced during toString before being echoed. Now those bytes go back raw. Every body the tests send is valid UTF-8 (form pairs are percent-encoded, JSON and the multipart text and file content are UTF-8), so each echo is byte-for-byte the same as before. For malformed input the client probably applies the same replacement when it decodes with the "charset" header, so the outcome is very likely unchanged there too.

For the server lifetime, the fields become static. The setup and teardown move to @BeforeClass and @AfterClass, so the imports of After and Before change to AfterClass and BeforeClass. url is still built from getAddress() after start, so the port-0 comment stays true. The comment on stopServer claims the next test gets a fresh server on a new port; that will no longer be true, so it has to say the class shares one server that is released after the last test. The header comment that says a server starts for each test needs the same fix.

The single test becomes four: a form request, a JSON request, a GET request and a multipart request. Every existing assertion moves with its request unchanged, including the startsWith and contains checks and the temp file for the multipart part. Each test still goes through run, so the marker check applies to every answer, and no check is dropped or loosened.

The new case belongs with the JSON test, since the existing Chinese JSON check already shows that Chinese text arrives unescaped. Building 20000 copies of "张三" with Collections.nCopies and String.join gives a value whose echoed body must contain the exact {"note":"…"} text between newlines. That pins two things. The handler must copy a large body completely, and executeRequest must read and decode the whole answer, which run confirms through the trailing marker. For the existing small cases the results match what they give today. The form echo still starts with "POST\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\nUTF-8\n" and the encoded pairs. The GET echo still ends its head with the blank line for the empty body.

Isolation between the split tests is not a concern. The handler is stateless and each request is answered independently, so sharing one server cannot leak anything from one test into another. The only shared mutable things are the two static fields, which are written once in setup.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server for each test that echoes each request as lines of method, raw query,
+ * Starts one local HTTP server for the whole class that echoes each request as lines of method, raw query,
  * Content-Type header, charset header and body, followed by a fixed marker. The test builds form,
  * JSON, GET and multipart requests with HttpHelper, sends them through executeRequest, and checks
  * the echoed lines. startServer must run first so that url holds the server's port, and stopServer
@@ -24,8 +24,8 @@
 import java.util.Collections;
 
 import org.apache.http.client.methods.HttpRequestBase;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,42 +33,45 @@
  * the answer. The local server echoes method, query, content type and body, one per line.
  */
 public class HttpHelperTest {
-	private HttpServer server;
-	private String url;
+	private static HttpServer server;
+	private static String url;
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, so url can only be built after start, from
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = ex.getRequestBody();
-			in.transferTo(body);
 			// Missing parts print as the text null through string concatenation; for example, a
 			// POST has no query, so its second line reads null.
-			String echo = ex.getRequestMethod() + "\n" + ex.getRequestURI().getRawQuery() + "\n"
+			String head = ex.getRequestMethod() + "\n" + ex.getRequestURI().getRawQuery() + "\n"
 					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ ex.getRequestHeaders().getFirst("charset") + "\n"
-					+ body.toString("UTF-8") + "\n收到";
-			byte[] out = echo.getBytes(StandardCharsets.UTF_8);
+					+ ex.getRequestHeaders().getFirst("charset") + "\n";
+			// The request body is copied byte for byte after the head lines, so it is neither
+			// decoded nor encoded again and only one buffer holds the answer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(head.getBytes(StandardCharsets.UTF_8));
+			try (InputStream in = ex.getRequestBody()) {
+				in.transferTo(out);
+			}
+			out.write("\n收到".getBytes(StandardCharsets.UTF_8));
 			// executeRequest decodes the body with the answer's "charset" header
 			ex.getResponseHeaders().add("charset", "UTF-8");
-			// The length is the byte count of the UTF-8 text, not its character count, because
-			// each Chinese character takes several bytes.
-			ex.sendResponseHeaders(200, out.length);
+			// The length is the byte count of the buffer, not the character count of any text,
+			// because each Chinese character takes several bytes.
+			ex.sendResponseHeaders(200, out.size());
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
+				out.writeTo(os);
 			}
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/api/member.do";
 	}
 
-	@After
-	public void stopServer() {
-		// A zero delay closes the server at once, so the next test gets a fresh server on a new
-		// port.
+	@AfterClass
+	public static void stopServer() {
+		// A zero delay closes the server at once; the whole class shares this one server, so it
+		// is released only after the last test.
 		server.stop(0);
 	}
 
@@ -81,13 +84,16 @@
 	}
 
 	@Test
-	public void formJsonGetAndMultipartRequestsReachTheServer() throws Exception {
+	public void formRequestSendsEncodedPairs() throws Exception {
 		// The trailing odd key has no value and never reaches the body, which holds just the two
 		// pairs, with the name percent-encoded as UTF-8 bytes.
 		String form = run(HttpHelper.createPostRequest(url, HttpHelper.createParams("username", "张三", "age", "20", "odd"), null));
 		assertTrue(form, form.startsWith("POST\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\nUTF-8\n"
 				+ "username=%E5%BC%A0%E4%B8%89&age=20\n"));
+	}
 
+	@Test
+	public void jsonRequestSendsRawUtf8() throws Exception {
 		String json = run(HttpHelper.createPostRequest(url, HttpHelper.createJsonParams("mobile", "13800000000"), null));
 		// JSON goes out as application/json with no charset parameter, while the separate charset
 		// header still reads UTF-8.
@@ -95,12 +101,23 @@
 		String chinese = run(HttpHelper.createPostRequest(url, HttpHelper.createJsonParams("username", "张三"), null));
 		// Chinese text inside JSON arrives unescaped, as raw UTF-8.
 		assertTrue(chinese, chinese.contains("\n{\"username\":\"张三\"}\n"));
+		// A body far larger than one read buffer must come back whole, copied straight through
+		// the echo and read to the end by executeRequest.
+		String big = String.join("", Collections.nCopies(20000, "张三"));
+		String large = run(HttpHelper.createPostRequest(url, HttpHelper.createJsonParams("note", big), null));
+		assertTrue("large JSON body was cut or mangled", large.contains("\n{\"note\":\"" + big + "\"}\n"));
+	}
 
+	@Test
+	public void getRequestPutsParamsInQuery() throws Exception {
 		String get = run(HttpHelper.createGetRequest(url, HttpHelper.createParams("method", "bloglist", "name", "李 雷"), null));
 		// GET parameters go into the query with the space encoded as +, no Content-Type is sent,
 		// and the empty body leaves a blank line.
 		assertTrue(get, get.startsWith("GET\nmethod=bloglist&name=%E6%9D%8E+%E9%9B%B7\nnull\nUTF-8\n\n"));
+	}
 
+	@Test
+	public void multipartRequestCarriesFieldsAndFile() throws Exception {
 		File pic = File.createTempFile("shunda", ".txt");
 		pic.deleteOnExit();
 		Files.write(pic.toPath(), "图片内容".getBytes(StandardCharsets.UTF_8));
